Labels added through the add-label dialog can never be removed. The whole list, custom labels included, is saved when the screen closes, so typos and one-off labels pile up in the grid forever. Long-pressing a custom label should delete it, while the built-in labels stay.

Today the grid offers only two interactions. A tap toggles selection, and the add dialog appends a new LabelBean to labels_list. onDestroy joins every entry of labels_list with "@" and stores the result, and onCreate restores that string in place of the built-in array. Anything the user adds therefore survives every later launch, and no code path ever takes an entry out of labels_list.

I will attach a long-click listener in getView, next to the tap listener, because that is where each cell is bound to its position. The adapter shares labels_list with the activity, so calling list.remove(position) on it is enough for onDestroy to persist the removal, and for the confirm button to stop returning that label. I could give every cell a delete button instead, but that would need layout changes. A long press fits the existing cells as they are. I restrict deletion to labels that do not match any entry of label_arrs, so the stock set cannot be emptied by accident. For a built-in label the listener still returns true. If it returned false, releasing the long press would also fire the tap and toggle the selection unexpectedly.

The selection counter needs care. selcetCount tracks how many slots are used, and the tap handler compares it against can_selcetCount. If a selected custom label is deleted, selcetCount must drop by one, or the freed slot is lost for the rest of the screen. After removal, notifyDataSetChanged rebinds the cells. Because getView creates fresh listeners on every bind, the positions captured in the listeners match the new list.

For example, with the 32 built-ins plus a custom label "手工" at position 32, a long press on that cell today does nothing. With the new listener, the label is removed, the list shrinks to 32, and the saved string no longer contains it. If "手工" was selected with selcetCount at 2, the count becomes 1. A long press on "全新" at position 0 changes nothing under either version. A test should check that a newly added label can be deleted, that a built-in label cannot, and that the counter drops when a selected label is deleted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -247,6 +248,26 @@
 			LabelBean bean = list.get(position);
 			holder.label.setText(bean.label);
 			holder.label.setSelected(bean.select);
+			// Long press deletes a user-added label; built-in labels are kept. Returning true
+			// consumes the press so it does not also toggle the selection.
+			holder.label.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					LabelBean bean = list.get(position);
+					for (String builtIn : label_arrs) {
+						if (builtIn.equals(bean.label)) {
+							return true;
+						}
+					}
+					if (bean.select) {
+						selcetCount -= 1;
+					}
+					list.remove(position);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			// A new listener is set on each bind because a recycled view may now show a different
 			// position.
 			holder.label.setOnClickListener(new OnClickListener() {
